The evictor picks what to drop purely by last touch. Content the app wants to keep, such as an item the user saved for later, is therefore the first to go once it has sat untouched while other media streams through. Let the app mark individual cache keys as worth keeping, and withdraw that mark later, from any thread. Marked content should outlast all unmarked content and give way only when marked content needs the room. The byte limit must still apply to what is cached, and with nothing marked, eviction should behave exactly as it does today.

The eviction loop in evictCache has one rule: while currentSize plus requiredSpace is above maxBytes and lruSpans is not empty, remove lruSpans.first(). The set is sorted by last touch, so that is always the span touched longest ago. Nothing in the decision looks at which content the span belongs to, even though each span carries its key.

That rule suits ordinary streaming, but it works against content that is kept on purpose. Something saved for later is by nature not touched for a while, so it drifts to the old end of the set and is sacrificed first. The app could only counter this by touching those spans artificially or by raising maxBytes, and neither expresses what it means. The evictor needs to know which keys matter, so I keep a set of pinned keys with small methods to pin, unpin and query.

The main design question is how strong a pin should be. An absolute pin would let pinned content grow past maxBytes, which breaks the promise the class makes and could fill the device storage. A pin that only means "evicted last" is too weak at the other end: starting one large unpinned file reserves its whole length up front, and that would sweep out the pinned spans right after the unpinned ones. So I settle on a middle rule: pinned spans give way only to pinned content.

This needs two steps. A first pass walks from oldest to newest and removes only spans whose key is not pinned, stopping as soon as the total fits. The existing loop then stays behind it as the fallback that enforces maxBytes when pinned spans alone are too much. evictCache runs both. onStartFile runs both only if the key being written is pinned; for any other key it runs the first pass alone.

Take maxBytes 100, a pinned span A of 40 that is the oldest, and an unpinned span B of 40. A file of length 50 starts under an unpinned key. Today 80 + 50 is 130, so A is removed, and 40 + 50 is 90, which fits: the saved item is lost and B survives. With the new rule A is passed over, B is removed, and the same 90 is reached with A still cached.

Now let the starting file have length 80. Today A goes, 40 + 80 is still 120, B goes as well, and the cache is empty. With the new rule B goes, 120 is still above 100, and the walk ends with A in place. The write starts without its full reservation. If it arrives as one span of 80, the total becomes 120 and the eviction that follows an added span removes that new span, leaving A at 40. If it arrives as spans of 30, the total goes 70, 100, 130, and at 130 the first of them is dropped. If the key of that file is pinned, the fallback loop removes A too, because pinned content is then what needs the room.

This has a cost I accept: while an unpinned file is being written, the bytes on disk can run over the limit by the part that could not be reserved. The tracked total is brought back under maxBytes once the span is added. The class already starts writes without a reservation when the length is -1, so this is not a new kind of situation.

The walk needs care, because cache.removeSpan calls back into onSpanRemoved and changes lruSpans in the middle of it. An iterator over the set would fail with a ConcurrentModificationException on its next step. I use lruSpans.higher(candidate) instead, which searches by ordering and works even when the candidate has just left the set. It also means pinned spans are passed once per pass rather than rescanned from first() for each removal. A second sorted set holding only unpinned spans would avoid passing them at all, but it would have to be rebuilt on every pin and unpin, which is not worth it for a handful of keys.

Threading matters too. Pinning is probably done from the UI thread, while the cache makes its callbacks from its loading threads, so the key set is a synchronized one. For the same reason, pinning and unpinning never touch lruSpans or call the cache. Unpinning does not free anything at once; the spans keep their old position and are simply eligible the next time room is needed. Pins live in memory only, so the app has to set them again after a restart, ideally before the cache is created, and the method comment says so.

With no pinned keys, the first pass removes oldest first until the total fits or no spans remain, which is the present result in the same order. Tests should pin that down, along with the two worked examples, a pinned file displacing older pinned spans, a key that becomes evictable again after unpinning, and two spans of different keys with equal timestamps, so that the walk neither skips nor repeats one. The fake cache in those tests has to call onSpanRemoved from removeSpan, since the fallback loop depends on it to end.

@@ -2,20 +2,26 @@
  * Evicts ExoPlayer cache spans in least-recently-touched order so that the cached bytes stay
  * within maxBytes. The cache reports every span that is added, removed or touched. lruSpans keeps
  * those spans sorted oldest first, and currentSize keeps their summed length. Before a file of
- * known length is written, and after each span is added, evictCache removes the oldest spans
- * through the cache until the total fits.
+ * known length is written, and after each span is added, the oldest spans are removed through the
+ * cache until the total fits. Spans of pinned keys are passed over; they are removed only when
+ * pinned content itself needs the room.
  */
 package com.dalveren.react_lib.core;
 
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class LruCacheEvictor implements com.google.android.exoplayer2.upstream.cache.CacheEvictor {
 
     public final long maxBytes;
     public final TreeSet<CacheSpan> lruSpans;
+    // Synchronized because the app may pin keys on one thread while the cache evicts on another.
+    private final Set<String> pinnedKeys = Collections.synchronizedSet(new HashSet<>());
     /**
      * Sum of the lengths of all spans in lruSpans; it changes only in onSpanAdded and
      * onSpanRemoved.
@@ -29,6 +35,31 @@
         this.maxBytes = maxBytes;
         // The comparator orders spans by last touch, so first() is the span touched longest ago.
         lruSpans = new TreeSet<>(LruCacheEvictor::compareSpans);
+    }
+
+    /**
+     * Keeps the content of a key in the cache for as long as only unpinned content needs room.
+     * Pins are held in memory only, so they have to be set again after a restart, preferably
+     * before the cache is created.
+     *
+     * @param key The cache key to pin. It does not need to have cached spans yet.
+     */
+    public void pinKey(String key) {
+        pinnedKeys.add(key);
+    }
+
+    /**
+     * Makes the content of a key evictable again. Nothing is removed right away; the spans keep
+     * their place in the eviction order until room is needed.
+     *
+     * @param key The cache key to unpin.
+     */
+    public void unpinKey(String key) {
+        pinnedKeys.remove(key);
+    }
+
+    public boolean isPinned(String key) {
+        return pinnedKeys.contains(key);
     }
 
     public static int compareSpans(CacheSpan lhs, CacheSpan rhs) {
@@ -54,7 +85,12 @@
     public void onStartFile(com.google.android.exoplayer2.upstream.cache.Cache cache, String key, long position, long length) {
         // A length of -1 means the length is unknown, so no space is reserved ahead of time.
         if (length != -1L) {
-            evictCache(cache, length);
+            if (isPinned(key)) {
+                evictCache(cache, length);
+            } else {
+                // An unpinned file must not push out pinned spans, even if it cannot fit.
+                evictUnpinned(cache, length);
+            }
         }
     }
 
@@ -86,7 +122,24 @@
         onSpanAdded(cache, newSpan);
     }
 
+    /**
+     * Removes unpinned spans, oldest first, until requiredSpace fits or only pinned spans remain.
+     */
+    private void evictUnpinned(Cache cache, long requiredSpace) {
+        CacheSpan candidate = lruSpans.isEmpty() ? null : lruSpans.first();
+        while (candidate != null && currentSize + requiredSpace > maxBytes) {
+            if (!isPinned(candidate.key)) {
+                cache.removeSpan(candidate);
+            }
+            // removeSpan changes lruSpans through onSpanRemoved, so an iterator would fail here.
+            // higher() finds the next span even when the candidate is no longer in the set.
+            candidate = lruSpans.higher(candidate);
+        }
+    }
+
     public final void evictCache(com.google.android.exoplayer2.upstream.cache.Cache cache, long requiredSpace) {
+        evictUnpinned(cache, requiredSpace);
+        // If that was not enough, pinned spans have to go as well, so that maxBytes still holds.
         // The loop ends only because cache.removeSpan calls back into onSpanRemoved, which shrinks
         // both lruSpans and currentSize. For example, with maxBytes 100, currentSize 80 and
         // requiredSpace 30, 110 > 100, so the oldest span is removed and the check repeats.
